The phone cooling screen mishandles its own ending when the user is not looking at it. If the user switches away before the temperature animation finishes, the run is recorded, the screen closes itself, and the result screen is launched from behind, where the system may block it. The user can come back to find neither screen. If the user leaves through the back icon while the ad is pending, closing the ad still opens the result screen. The result should open only for a user who is on the cooling screen. A run that ends while they are away should finish when they return.

The end listener in initView has a single guard, isFinishing. When that is false, it writes cooling_time and goes on to the two YSky checks. It then either loads the full-screen ad or starts FinishActivityXT and calls finish(). Nothing there asks whether the activity is in front of the user. An activity that is merely paused or stopped is not finishing, so the guard lets it through.

That matters because pressing Home does not end the activity. The number animation probably keeps running after the window is hidden, since it only needs a running process, so onEndListener can fire in the background. From Android 10 on, the platform restricts activity starts from the background. The startActivity call can therefore be dropped silently, while the finish() right after it still takes effect. The user loses the cooling screen and never gets the result.

The saved time shows the effect in numbers. Suppose the animation ends at time T while the user is away, and they come back at T + 600000. The present lines store T and finish the activity at T. A new visit at T + 600000 compares 600000 with 5 * 1000 * 60, which is 300000, and the check fails. The user has to sit through the whole animation again, although the app counts the earlier run as complete.

The ad path has a related gap. onClose starts FinishActivityXT and calls finish() with no check at all. The end listener's guard has a comment about the user having left through the back icon, but that guard runs before the ad is requested. If the user leaves between the request and the close callback, isFinishing is already true and onClose still opens a result screen that the user has walked away from.

The common cause is that both callbacks arrive at a time the user does not control, and neither asks whether the screen is in front at that moment. There are three possible states. The activity may be gone for good, it may be alive but not in front, or it may be in front. The first calls for doing nothing, the second for waiting, and the third for moving on as today. One small check can answer this for both callbacks.

I want that check to take the callback itself as the step to repeat. The end listener passes a call to onEndListener and the ad callback passes a call to onClose. If the activity is only paused, the step is stored and onResume runs it once. Repeating the whole callback means the ad checks and the builder call stay exactly where they are, and the resumed run follows the same route as an undisturbed one.

The obvious smaller fix is to return from the end listener when the screen is paused. That would leave the user on a cooling screen whose animation has ended and which never moves on. Moving only the finish() call is no better, because the ad would still be requested from the background and could appear over another app or fail to appear. Waiting before the whole step avoids both problems.

I place the wait before cooling_time is written. In the example above, nothing is stored at T. On return at T + 600000, onResume calls onEndListener again, the check passes, T + 600000 is saved, and the ad or the result screen follows. The five-minute window then starts when the run really completes for the user. The cost is that if the process is killed in between, the next visit plays the animation again, which is fair because the result was never seen.

The guard also needs isDestroyed. If the system recreates the activity, for example after a configuration change, the old instance is destroyed without isFinishing being true. Its animation callback could then open a result screen alongside the new instance. With isDestroyed in the check, the old instance does nothing and the new one handles its own run. A step stored in a destroyed instance is harmless, because that instance never reaches onResume again.

For the foreground state I use a flag set in onResume and cleared in onPause. The class already overrides onPause to post "show", so this fits next to existing code. The alternative is onStart and onStop, which would let a visible but unfocused window in split screen move on. The resumed state is stricter, and in that case it only delays the result until the user touches the window again, which I accept for a simpler rule.

The ad itself probably runs in its own activity, so the cooling screen is paused while it plays. If onClose arrives before the cooling screen resumes, the step is stored and runs as soon as the ad is gone. If onClose arrives after the resume, it runs at once. Either way the result screen opens without another tap. Whether the ad library calls onClose when loading fails still has to be checked, but that behaviour does not change here.

Opening the result screen is written out three times, and two of those copies assign the activity's own intent property. I gather them into one private method that uses a local Intent, sends from_statu as 11, cancels cdTimer, starts the screen and finishes. The early branch in initView calls it directly, without the foreground check. initView probably runs before the first onResume, so waiting there would briefly show a cooling layout that has not been set up.

In onResume I take the stored step, clear the field, and only then invoke the step. The step may end in another deferral, for instance if the ad closes later while the screen is paused, and clearing beforehand leaves the field free for that new entry. One field is enough, because the ad's onClose can only follow an end listener that has already run through. MainActivityZs and FinishActivityXT refer to this activity only by its class, so they need no change.

A test should pin down four cases. An animation that ends while paused must store no cooling_time and start nothing, and then do both after onResume. An ad that closes while paused must open FinishActivityXT exactly once, after the resume. An ad that closes after the user has left must open nothing. A saved time 120000 ms old must still open the result screen directly from initView with from_statu set to 11, because 120000 is below 300000.

@@ -3,8 +3,9 @@
  * with extra from_statu set to 11. If the previous run ended less than five minutes ago, initView
  * skips the animation and goes straight to that screen. Otherwise the end of the animation saves
  * the time and then, when both YSky checks pass, loads a full-screen ad and moves on once it
- * closes, or moves on at once. The Back key is swallowed, and EventBus gets "notifi" at start and
- * "show" on every pause.
+ * closes, or moves on at once. If the animation or the ad ends while this screen is not in front,
+ * moving on waits until the user returns; once the user has left, nothing more is opened. The Back
+ * key is swallowed, and EventBus gets "notifi" at start and "show" on every pause.
  */
 package com.cytaria.systems.optimization.master.ui.tool
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, that is, while the user is on this screen.
+     */
+    private var inForeground = false
+
+    /**
+     * The step that came due while this screen was paused. onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true without calling super consumes the Back key event, so default key
         // handling never sees it; every other key goes through normally.
@@ -70,12 +81,8 @@
         // The window is 5 * 1000 * 60 = 300000 ms; a run saved at time T and revisited at T +
         // 120000 gives 120000 < 300000, so the finish screen opens directly.
         if (Date().time - XTSPUtils.getInstance().getLong("cooling_time") < 5 * 1000 * 60) {
-            // This assigns the Activity's own intent property rather than a local value.
-            intent = Intent(this, FinishActivityXT::class.java)
-            intent.putExtra("from_statu",11)
-            cdTimer.cancel()
-            startActivity(intent)
-            finish()
+            // Opened directly: there is no run to wait for, and this screen is not set up.
+            openFinishScreen()
         } else {
             findViewById<ImageView>(R.id.iv_cooling_back).setOnClickListener {
                 cdTimer.cancel()
@@ -98,11 +105,13 @@
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object : NumberAnimTextView.OnEndLisenter {
                 override fun onEndListener() {
                     // This guard skips saving the time and navigating when the user already left
-                    // through the back icon.
-                    if (isFinishing) {
+                    // through the back icon. While the screen is only paused, this listener is
+                    // called again from onResume.
+                    if (!canMoveOn { onEndListener() }) {
                         return
                     }
-                    // Saves the time this run ended, which the 5-minute check reads on the next visit.
+                    // Saves the time this run ended, or the time the user came back to it, which
+                    // the 5-minute check reads on the next visit.
                     XTSPUtils.getInstance().put("cooling_time",Date().time)
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
                         /**
@@ -120,19 +129,14 @@
                                 // onSuccess does nothing, so leaving this screen after the ad
                                 // depends on this close callback.
                                 override fun onClose() {
-                                    val intent = Intent(this@PhoneHCoolingActivityXT, FinishActivityXT::class.java)
-                                    intent.putExtra("from_statu",11)
-                                    startActivity(intent)
-                                    finish()
-
+                                    if (canMoveOn { onClose() }) {
+                                        openFinishScreen()
+                                    }
                                 }
                             }).builder()
                             .load()
                     } else {
-                        intent = Intent(this@PhoneHCoolingActivityXT, FinishActivityXT::class.java)
-                        intent.putExtra("from_statu",11)
-                        startActivity(intent)
-                        finish()
+                        openFinishScreen()
                     }
 
                 }
@@ -149,10 +153,47 @@
     }
 
     /**
+     * Tells whether this screen may move on now. After it was left or destroyed the answer is
+     * always false. While it is only paused the answer is false too, but [step] is kept and
+     * onResume runs it.
+     */
+    private fun canMoveOn(step: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!inForeground) {
+            pendingStep = step
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the finish screen for phone cooling and closes this one.
+     */
+    private fun openFinishScreen() {
+        cdTimer.cancel()
+        val finishIntent = Intent(this, FinishActivityXT::class.java)
+        finishIntent.putExtra("from_statu",11)
+        startActivity(finishIntent)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before the call, because the step itself may lead to a new pending step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
      * Runs on every pause, including the one caused by opening the finish screen.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(XTMessagehWrap.getInstance("show"))
     }
 
